The column layout of the course relation table is written out separately in the property definitions, the table creation SQL, the statement binding and the cursor reading, each with its own literal positions or names. If one copy drifts, nothing fails at compile time, and neighbouring integer columns can silently swap values. Make the property definitions the one authority for column positions, names and types, and have the rest of the class follow them. The created schema, its SQL text, the stored values and what callers read back must stay exactly as they are today.

The class describes one table in four ways. Properties gives every field an ordinal and a column name, createTable spells the columns out again as SQL, bindValues uses literal indices 1 to 7, and readEntity uses literal offsets 0 to 6. The header comment admits the consequence: adding or moving a column means changing them all together. Nothing in the code enforces that, so the only safeguard is whoever remembers the comment.

The failure I worry about is a quiet one. Five of the seven columns besides the key and the name are integers, or more exactly USER_ID, CATEGORY_ID, COURSE_DOWNLOAD_TYPE, COURSE_ID and GOODS_ID all are, so a wrong position produces no type error. Suppose someone swaps the ordinals of CategoryId and CourseId in Properties and forgets the rest. The present readEntity still takes the category from offset + 2 and the course from offset + 4, and bindValues still binds them at 3 and 5. If the library orders its column lists by ordinal, which it probably does, each value lands in the other column.

That matters because the rest of the program finds these rows through CourseId and GoodsId conditions, in the download list and in the course detail presenters. A course id stored under the category column would simply make those lookups come back empty, with no exception pointing at the cause.

Properties is the right authority. It has to exist for the query conditions anyway, its fields are public and must keep their names, and each Property already carries an ordinal, a type, a key flag and a column name. Everything the other members repeat can be taken from there. I leave the Property declarations themselves untouched.

The obvious smaller alternative is a set of int constants for the positions. It would give the numbers names, but the ordinals in Properties would then sit beside a second list, and the column names in createTable would still be separate text. Reading Properties.GoodsId.ordinal directly avoids a new thing to keep in step.

For the SQL I need the columns in order, so I add a private COLUMNS array holding the seven properties. I keep it outside Properties on purpose: the library probably inspects that nested class by reflection, and a holder that contains only Property fields is the safest shape for it. The array is still one place that a new column must be added to, and I say so in the header comment rather than claim that the layout maintains itself.

createTable then joins one clause per property. The text has to come out identical, including the odd space before each comma. For ifNotExists set to true, the present code starts with CREATE TABLE IF NOT EXISTS "DBCOURSE_RELATION" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"USER_ID" INTEGER and ends with "GOODS_ID" INTEGER);. The new loop appends an empty separator first and " ," afterwards, then closes with ");", which yields the same characters. No installed database sees a different schema and no migration is needed.

The SQL type comes from the property's Java type: String gives TEXT, Long and Integer give INTEGER. I could let everything that is not a String fall through to INTEGER, but then a future floating point field would get a misleading column declaration without a word. columnDefinition throws an IllegalArgumentException naming the column instead. None of the present columns can reach that branch, so today's callers never meet it.

Binding has its own trap, because statement indices start at 1 while ordinals start at 0. Take an entity with goodsId 310: the present code binds 310 at index 7, and the new code binds it at Properties.GoodsId.ordinal + 1, which is 6 + 1. With a null goodsId neither version binds anything, and since the statement is cleared first, the column stays NULL.

Six of the seven bindings are the same null check around bindLong, differing only in getter and index. I fold these into bindInteger, which takes a Number so that both Long and Integer values fit; longValue on either gives what unboxing and widening give today. The course name is the only text column, so I keep its block as it stands and change only its index. A helper with a single caller would add nothing.

Reading mirrors this. readLong and readInteger add the property's ordinal to the given offset and return null for a NULL column. With offset 7, as when this entity follows seven other columns in a row, GOODS_ID is read at 13 both before and after. If that cell is NULL, setGoodsId still receives null and not 0. readKey uses readLong for Properties.Id, so a NULL _id still gives a null key.

The user id needs care, since its setter takes a primitive long. Passing the nullable result of readLong straight to setUserId would throw on a NULL USER_ID. The present line turns that into 0L, and I preserve it: the value goes into a local first and 0L is supplied when it is null. The comment explaining the reason remains true and stays with it.

dropTable repeats the table name as a literal next to the TABLENAME constant, and createTable does too. Both now use the constant, so creating and dropping cannot disagree on which table they mean. The resulting statements keep their quotes and their text. The two comments that describe the old arrangement, in the header and above the Id property, also have to change, because they would otherwise send the next person to literals that no longer exist.

A test should first pin the exact SQL passed to execSQL for both values of ifNotExists, since that is the contract with existing databases. It should also check that each entry of COLUMNS sits at the index given by its ordinal. Beyond that, a round trip with seven distinct values would expose any crossed column, and a row with every nullable field empty should come back with nulls, except for a user id of 0. Reading the same row at a non-zero offset covers the remaining arithmetic.

@@ -2,8 +2,9 @@
  * Maps DBCourseRelation objects to rows of the DBCOURSE_RELATION table on top of greenDAO's
  * AbstractDao. Properties fixes each field's column index and name, createTable and dropTable
  * manage the schema, bindValues copies an entity into a prepared statement and readEntity fills
- * one from a cursor. All of these share one column order, _id at 0 through GOODS_ID at 6, so
- * adding or moving a column means changing them together. An entity without an id is inserted
+ * one from a cursor. Properties alone states the column order, _id at 0 through GOODS_ID at 6,
+ * and the other members take positions and names from it. A new column needs a Property, an entry
+ * in COLUMNS and a line each in bindValues and readEntity. An entity without an id is inserted
  * under an autoincremented key that updateKeyAfterInsert writes back into it.
  */
 package com.edu24.data.db.entity;
@@ -26,8 +27,8 @@
     /** Properties of entity DBCourseRelation; can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
         /**
-         * The ordinal is the cursor offset used in readEntity and one less than the bind index in
-         * bindValues; it must match the column's place in createTable.
+         * The ordinal gives the cursor offset in readEntity and, plus one, the bind index in
+         * bindValues; it must match the property's place in COLUMNS.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, Long.class, "userId", false, "USER_ID");
@@ -37,6 +38,12 @@
         public final static Property CourseName = new Property(5, String.class, "courseName", false, "COURSE_NAME");
         public final static Property GoodsId = new Property(6, Integer.class, "goodsId", false, "GOODS_ID");
     }
+
+    /** All columns in table order; each property's index here equals its ordinal. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.UserId, Properties.CategoryId, Properties.CourseDownloadType,
+            Properties.CourseId, Properties.CourseName, Properties.GoodsId
+    };
 
     public DBCourseRelationDao(DaoConfig config) {
         super(config);
@@ -51,19 +58,19 @@
         // With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS, so running it against
         // an existing schema does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DBCOURSE_RELATION\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //
-                "\"USER_ID\" INTEGER ," + //
-                "\"CATEGORY_ID\" INTEGER ," + //
-                "\"COURSE_DOWNLOAD_TYPE\" INTEGER ," + //
-                "\"COURSE_ID\" INTEGER ," + //
-                "\"COURSE_NAME\" TEXT ," + //
-                "\"GOODS_ID\" INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        String separator = "";
+        for (Property column : COLUMNS) {
+            sql.append(separator).append(columnDefinition(column));
+            separator = " ,";
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBCOURSE_RELATION\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -73,41 +80,19 @@
         // value where this entity's field is null; skipped fields then stay SQL NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind indices are 1-based: _id (ordinal 0) binds at 1, GOODS_ID (ordinal 6) at 7.
-            stmt.bindLong(1, id);
-        }
-
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(2, userId);
-        }
-
-        Integer categoryId = entity.getCategoryId();
-        if (categoryId != null) {
-            stmt.bindLong(3, categoryId);
-        }
-
-        Integer courseDownloadType = entity.getCourseDownloadType();
-        if (courseDownloadType != null) {
-            stmt.bindLong(4, courseDownloadType);
-        }
-
-        Integer courseId = entity.getCourseId();
-        if (courseId != null) {
-            stmt.bindLong(5, courseId);
-        }
+        // Bind indices are 1-based, so each one is the property's ordinal plus one.
+        bindInteger(stmt, Properties.Id, entity.getId());
+        bindInteger(stmt, Properties.UserId, entity.getUserId());
+        bindInteger(stmt, Properties.CategoryId, entity.getCategoryId());
+        bindInteger(stmt, Properties.CourseDownloadType, entity.getCourseDownloadType());
+        bindInteger(stmt, Properties.CourseId, entity.getCourseId());
 
         String courseName = entity.getCourseName();
         if (courseName != null) {
-            stmt.bindString(6, courseName);
+            stmt.bindString(Properties.CourseName.ordinal + 1, courseName);
         }
 
-        Integer goodsId = entity.getGoodsId();
-        if (goodsId != null) {
-            stmt.bindLong(7, goodsId);
-        }
+        bindInteger(stmt, Properties.GoodsId, entity.getGoodsId());
     }
 
     @Override
@@ -118,8 +103,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the column at offset plus 0; a NULL _id yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL _id yields null.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -132,14 +117,16 @@
 
     @Override
     public void readEntity(Cursor cursor, DBCourseRelation entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readLong(cursor, offset, Properties.Id));
         // NULL becomes 0 rather than null because setUserId only accepts a primitive long.
-        entity.setUserId(cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1));
-        entity.setCategoryId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setCourseDownloadType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setCourseId(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setCourseName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setGoodsId(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        Long userId = readLong(cursor, offset, Properties.UserId);
+        entity.setUserId(userId != null ? userId : 0L);
+        entity.setCategoryId(readInteger(cursor, offset, Properties.CategoryId));
+        entity.setCourseDownloadType(readInteger(cursor, offset, Properties.CourseDownloadType));
+        entity.setCourseId(readInteger(cursor, offset, Properties.CourseId));
+        int courseNameIndex = offset + Properties.CourseName.ordinal;
+        entity.setCourseName(cursor.isNull(courseNameIndex) ? null : cursor.getString(courseNameIndex));
+        entity.setGoodsId(readInteger(cursor, offset, Properties.GoodsId));
     }
 
     @Override
@@ -167,4 +154,35 @@
         // through updateKeyAfterInsert.
         return true;
     }
+
+    /** Builds a column's CREATE TABLE clause from its property's name, type and key flag. */
+    private static String columnDefinition(Property column) {
+        String sqlType;
+        if (column.type == String.class) {
+            sqlType = "TEXT";
+        } else if (column.type == Long.class || column.type == Integer.class) {
+            sqlType = "INTEGER";
+        } else {
+            throw new IllegalArgumentException("No SQL type for column " + column.columnName);
+        }
+        String key = column.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "";
+        return "\"" + column.columnName + "\" " + sqlType + key;
+    }
+
+    /** Binds an INTEGER column, leaving it unbound when the value is null. */
+    private static void bindInteger(DatabaseStatement stmt, Property column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
